When a refund request ends, the screen learns too little about it. A reply reaches the view with only a status and a message, so nothing says which order it answers. A failed request never reaches the view at all: the user sees a toast and the screen cannot offer to send the same image again. A screen should be able to ask to be told how each refund request ended, for which order, and, on failure, with which image and error. Screens that do not ask must see exactly what they see today.

A refund request has two endings, and the screen is poorly served by both. On completion the subscriber fills a map with "status" and "msg" and passes it to showInfo under RequestIndex.GETREFUND. On error it hides the loading indicator and shows a toast, and the comment there says outright that the view is not notified.

The cause is that the subscriber does not know which request it belongs to. getReFund takes no arguments, while getRefund has the order number and the image path in hand and passes them only into the request parts. Once the call is under way, neither value is within reach of the code that handles the result, so even a willing subscriber could not say which order it is reporting on.

The simplest idea is to call showInfo from onError as well, with some made-up status. I reject it because every existing view would then receive a call it never had before, under an index it already handles as a server reply. Adding the order number to the existing map is milder, but it helps only the completed case and leaves the failure as silent as it is now.

An opt-in listener avoids both problems. I add a small public interface nested in the presenter, RefundListener, with one method for a reply and one for a failure, and a setter to register it. HandWrittenSignActivity builds this presenter with a single context argument, so I leave the constructor alone; a screen that never calls the setter keeps the same showInfo call and the same toast.

The order number and image path should travel with the request, not sit in fields of the presenter. If a second getRefund starts before the first has ended, a field would hold the second order by the time the first result arrives, and the listener would be told the wrong one. getRefund already builds a new subscriber on each call, so giving getReFund two parameters ties the values to the right request at no extra cost. I mark them final because the anonymous class captures them, and that keeps older language levels happy.

The listener itself is the opposite case. I read it when the result arrives, not when the request starts, so that a screen which passes null to the setter on its way out really stops hearing about requests still in flight. The price is that a listener set midway hears about a request started before it, which is harmless since the order number is part of the call. I copy the field to a local before the null check so that the check and the call look at the same object.

Take getRefund("A100", "/tmp/r.png") with a server reply whose status is "1" and whose message is "ok". Under the present lines the view gets a map with status "1" and msg "ok", and nothing mentions A100. Under the new lines the view gets that same map first, and then a registered listener gets onRefundReplied("A100", "1", "ok").

Take the same call when the connection drops. Today the indicator is hidden, the toast 网络连接不佳 appears, and that is all. With the new lines those two things still happen in that order, and then the listener gets onRefundFailed("A100", "/tmp/r.png", e), where e is the Throwable that onError received. That is everything a screen needs to offer a second attempt by calling getRefund again with the same two values.

Calling the listener last matters on the failure side. A listener may well call getRefund straight from onRefundFailed, and that shows the loading indicator again. If hideLoading ran after the listener, it would take away the indicator of the new request. With the listener at the end, the old request has finished its own work on the screen before anything new begins.

I do not want the presenter to retry by itself. An error on the phone does not prove that the server never received the refund; the connection may have dropped after the upload arrived. Sending again is therefore a decision for the screen or the user, and the interface comment should say so. For the same reason a reply is not called a success: the presenter passes the status on as the server gave it and does not judge whether the refund was accepted, so the method name speaks of a reply only.

Some comments have to move with the behaviour. The header describes the error path as only an indicator and a toast, so it gains a sentence about the listener. The remark in onError that the user only sees the toast stops being the whole story once a listener can be set. The note in getRefund about building a new subscriber on each call now has a reason worth stating, namely that each one carries its own order and image.

A test should first pin down the unchanged side: with no listener set, a reply leads to one showInfo call with status and msg only, and an error leads to no showInfo call. With a listener, each ending should reach exactly one method with the values given to getRefund. Two more cases are worth having: two requests whose results arrive after both have started must each report their own order, and a listener cleared before the result arrives must hear nothing. Capturing the subscriber handed to the use case probably requires a fake use case, which still has to be checked against how the base presenter creates it.

@@ -3,7 +3,8 @@
  * request under GETREFUND. Its text parts are the stored merchant ID and the original order
  * number, and its file part maps "refundImg" to the given path. That call swaps in the subscriber
  * from getReFund. On completion it casts the result to VcBillingDetailsBean and passes status and
- * message to the view; on error it hides the indicator and shows a network toast. success handles
+ * message to the view; on error it hides the indicator and shows a network toast. A RefundListener,
+ * if one is set, is then told of either ending along with the order number. success handles
  * UpLoadSignatureBean replies that come through the inherited subscriber, sending a Boolean status
  * and the message under UPLOAD_SIGNATURE.
  */
@@ -24,6 +25,34 @@
 import java.util.Map;
 
 public class UpLoadSignatureImagePresenter extends BasePresenter<UpLoadSignatureUseCase, UpLoadSignatureBean> {
+
+    /**
+     * Told how each refund request ends and which order it was for. The view still gets its
+     * showInfo call and the user still sees the toast; the listener is called after them.
+     */
+    public interface RefundListener {
+
+        /**
+         * The server answered the request. This does not mean that the refund was accepted:
+         * status and msg are passed on as the server sent them.
+         *
+         * @param orderNo the order number given to getRefund
+         */
+        void onRefundReplied(String orderNo, String status, String msg);
+
+        /**
+         * The request ended in an error. The server may still have received it, so sending it
+         * again is left to the listener.
+         *
+         * @param orderNo   the order number given to getRefund
+         * @param imagePath the image path given to getRefund
+         * @param e         the error that ended the request
+         */
+        void onRefundFailed(String orderNo, String imagePath, Throwable e);
+    }
+
+    // Null unless a screen asks to be told how its refund requests end.
+    private RefundListener refundListener;
 
     public UpLoadSignatureImagePresenter(BaseActivity context) {
         super(context);
@@ -60,7 +89,9 @@
         return UpLoadSignatureBean.class;
     }
 
-    private com.braridex.net.remote.Subscriber getReFund() {
+    // orderNo and imagePath are those of the request this subscriber serves; they are only
+    // handed on to the RefundListener.
+    private com.braridex.net.remote.Subscriber getReFund(final String orderNo, final String imagePath) {
         // Raw Subscriber: the result arrives as Object and is cast below. getType returns
         // VcBillingDetailsBean.class, the class the cast expects.
         return new com.braridex.net.remote.Subscriber() {
@@ -75,14 +106,25 @@
                 map.put("status", status);
                 map.put("msg", msg);
                 UpLoadSignatureImagePresenter.this.view.showInfo(map, RequestIndex.GETREFUND);
+                // Read now, not when the request started, so a cleared listener hears nothing.
+                RefundListener listener = refundListener;
+                if (listener != null) {
+                    listener.onRefundReplied(orderNo, status, msg);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 mContext.hideLoading();
-                // The view is not notified on error; the user only sees the toast.
+                // The view is not notified on error; the user sees the toast, and only a
+                // RefundListener learns which request failed.
                 ToastUtil.showToast("网络连接不佳", mContext);
+                // Called last, because the listener may start a new request from here.
+                RefundListener listener = refundListener;
+                if (listener != null) {
+                    listener.onRefundFailed(orderNo, imagePath, e);
+                }
             }
 
             @Override
@@ -98,11 +140,20 @@
 
     }
 
+    /**
+     * Sets the listener for the endings of refund requests, including those already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRefundListener(RefundListener listener) {
+        refundListener = listener;
+    }
+
     public void getRefund(String orderNo,String paramsName) {
         mContext.showLoading();
-        // getReFund() replaces the inherited subscriber for this request, and a new one is built
-        // on each call.
-        useCase.setSubscriber(getReFund()).setParamsPartMM(getJsonParams(orderNo), getImageParams(paramsName)).execute(RequestIndex.GETREFUND);
+        // The subscriber from getReFund replaces the inherited one for this request. A new one is
+        // built on each call, so each keeps the order number and image path of its own request.
+        useCase.setSubscriber(getReFund(orderNo, paramsName)).setParamsPartMM(getJsonParams(orderNo), getImageParams(paramsName)).execute(RequestIndex.GETREFUND);
     }
 
     private Map<String, String> getImageParams(String path) {
